The test helper's waits do not keep to their stated limits. launch() says it allows about a minute for the first-start update, and waitFor says it waits 10 seconds at most. Both only count rounds, though, so time spent running main-thread work is never counted. A slow or stuck update can hold a test far longer than promised. launch() also returns quietly when the update never ends, and the failure then shows up later somewhere unrelated. Both waits should be measured by the clock. Both should fail the calling test with a message that says what was still pending.

Today launch() builds the activity and then runs up to 3000 rounds. Each round idles the main looper, checks whether the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED, and sleeps 20 ms. The comment works out 3000 × 20 ms as "about a minute". waitFor does the same with 1000 rounds and 10 ms sleeps, and both its javadoc and its comment say this makes 10 seconds at most. Neither loop ever looks at the clock.

The arithmetic only counts the sleeps. Each round also calls shadowOf(Looper.getMainLooper()).idle(), which runs everything posted to the main thread, and in launch the first-start update posts its progress and its end there. A round therefore lasts the sleep plus however long the posted work takes. The sleeps set a lower bound, not an upper one. Suppose every idle in launch takes 30 ms. Then 3000 rounds last 3000 × 50 ms, which is 150 seconds, not one minute. For waitFor with a 40 ms idle, 1000 rounds last 50 seconds instead of the promised 10. The condition in waitFor is arbitrary caller code and may do real work too, and that time is also outside the count.

The second weakness is what launch does when the limit runs out. The loop just ends, and the activity is returned with the orientation still pinned and the update still going on background threads. The comment admits this and leaves it to the caller's own asserts. Those asserts are about other things, such as maps, searches, favourites or premium state. So a stuck update surfaces as some unrelated assertion, or as a test that passes against a half-filled schedule database. The update may also keep writing after the test has ended. The class javadoc promises that launch lets the first-start update run to its end so the schedule database is filled, and the current code does not hold to that.

I want one waiting routine shared by both helpers. It works from a deadline taken from System.nanoTime. Each round idles the main looper, checks the condition, returns true if it holds, returns false once the deadline has passed, and otherwise sleeps for the given pause. The time spent in idle() and in the condition now counts against the limit. The overshoot is at most one pause plus one idle and one check of the condition, which is what "about" should mean here. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by clock changes on the machine running the tests. TimeUnit converts the millisecond limit to nanoseconds, so java.util.concurrent.TimeUnit needs an import.

The limits become named constants: 60 000 ms for launch and 10 000 ms for waitFor. The two helpers keep their own pauses, 20 ms and 10 ms, because those pauses are what lets worker threads get ahead between idles. Their values are not the problem. Naming the limits also lets the failure messages quote the same numbers the code uses, so message and code cannot drift apart.

I also considered keeping the round loops and subtracting the measured idle time from a budget. That still leaves two nearly identical loops that differ only in pause and limit, and the next change to one would likely miss the other. I also considered having launch simply call waitFor with the orientation condition. That ties launch to waitFor's 10-second limit, which is too short for a first-start download and database fill. A private routine taking the condition, the limit and the pause serves both without changing either public signature.

The order inside a round matters. launch now idles first and then checks, and the new routine keeps that order. waitFor currently checks before each round and then does one extra idle after the loop, before its final assert. The point of that extra idle is that anything posted during the last sleep still runs before the verdict. In the new routine the round after a sleep starts with an idle and then checks. When it finally returns false, the last thing it did was idle the looper and test the condition, so that guarantee still holds. If the condition already holds on entry, waitFor still ends after a single idle, as it does now.

With that routine, launch asserts on its result. If the orientation is still pinned when the minute runs out, the test fails right there, and the message says the first-start update still holds the orientation after 60000 ms. InterruptedException from the sleeps is still wrapped in IllegalStateException, because launch does not declare it. waitFor still declares InterruptedException and lets it through unchanged. The condition in launch reads controller.get() through the static field, which setup() has just assigned, so it sees the activity just launched.

waitFor now ends with an assertTrue that carries a message naming the 10 000 ms limit. Before, its assertion had no message. That is the only difference a caller sees when waitFor succeeds or fails: the same AssertionError type, now with text. When the condition does become true, waitFor returns as before, only sooner in cases where idle was slow.

Callers of start() such as the maps, search, premium and startup tests now fail inside start() if the update hangs, not later in their own checks. That is the intended change. UpdateTest stops and restarts the servers, calls launch() again, and then calls waitFor for the same orientation condition. When the update finishes within a minute, launch returns with the orientation already released, and waitFor succeeds on its first check as it does today. When the update does not finish, the test used to fail in waitFor after launch had already waited its full rounds. It now fails one step earlier, in launch, with a clearer message. Either way the test fails, so the outcome does not change.

Several comments become false and need mending. The header comment says launch pumps until the orientation is released, and it should add that launch fails past a minute by the clock. The class javadoc needs to say the test fails when the update does not end in time. The loop comment about "3000 rounds of 20 ms" and "ends without failing" goes away with the loop. waitFor's comment about 1000 rounds becomes a short note that the limit is measured by the clock. open, prefs, the server handling and the controller field keep their behaviour.

One edge case is a done condition that throws. The exception propagates out of the routine just as it does out of the current loop. Another is a deadline that has already passed after the first idle, as with a very slow first round. The routine still checks the condition once before giving up, so a condition made true by that idle is not reported as a timeout. I leave the limits as fixed values and add no parameter for them, because no caller asks for another limit, and adding overloads is not what this fix is for.

A test should pin down three things. A waitFor on a condition that never becomes true fails with the new message after roughly ten seconds, not much later. A condition that becomes true after a few idles returns without error. A launch whose update never releases the orientation fails inside launch rather than returning an activity.

@@ -3,8 +3,9 @@
  * launched main activity, so tests share the servers and can reach the activity later. start() is
  * startServers() followed by launch(). launch() grants the storage permission and gives the active
  * network validated internet before the activity is built with the launcher intent. It then pumps
- * the main looper until the requested orientation is unspecified again. waitFor, open and prefs
- * are helpers a test calls after that.
+ * the main looper until the requested orientation is unspecified again, and fails the calling test
+ * when that takes longer than a minute by the clock. waitFor, open and prefs are helpers a test
+ * calls after that.
  */
 package com.telvevel.shortwave;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,8 @@
 /**
  * Shared by the tests: starts the stand-in servers (stubs/data) and launches main as the launcher
  * does, on a device with a working network and storage allowed, then lets the first-start update
- * run to its end so the schedule database is filled.
+ * run to its end so the schedule database is filled. The test fails when that end does not come
+ * within a minute.
  */
 public final class TestApp {
 
@@ -53,6 +56,11 @@
      * Replaced on every launch. controller() returns the latest one, or null before any launch.
      */
     private static ActivityController<main> controller;
+
+    /** Longest time, by the clock, that launch() waits for the first-start update to end. */
+    private static final long LAUNCH_TIMEOUT_MS = 60_000;
+    /** Longest time, by the clock, that waitFor() waits for its condition. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
 
     private TestApp() {
     }
@@ -103,35 +111,45 @@
         // its first-start work is under way when this returns.
         controller = Robolectric.buildActivity(main.class, intent).setup();
         // The update pins the orientation while it runs, and its end, posted to the main
-        // thread, releases it.
-        for (int i = 0; i < 3000; i++) {
-            // idle() runs only what is posted to the main thread, and the sleep lets background
-            // threads advance. 3000 rounds of 20 ms allow about a minute. On timeout the loop ends
-            // without failing and the activity is still returned, so the caller's own asserts must
-            // catch an unfinished update.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (controller.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) break;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        // thread, releases it. The limit is measured by the clock, so time spent running posted
+        // work counts against the minute. An update that does not end fails the test here instead
+        // of handing a half-updated activity to the caller.
+        boolean released;
+        try {
+            released = idleUntil(() -> controller.get().getRequestedOrientation()
+                    == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, LAUNCH_TIMEOUT_MS, 20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
+        assertTrue("first-start update still holds the orientation after " + LAUNCH_TIMEOUT_MS + " ms",
+                released);
         return controller.get();
     }
 
     /** Runs the main looper until done holds, for 10 seconds at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round. 1000 rounds with a 10 ms sleep give the 10
-        // seconds, and the sleeps let worker threads post their results.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // The 10 seconds are measured by the clock, so time spent in idle() and in done counts
+        // too. The 10 ms sleeps let worker threads post their results. The assert fails the test
+        // if done still does not hold.
+        assertTrue("condition still false after " + WAIT_TIMEOUT_MS + " ms",
+                idleUntil(done, WAIT_TIMEOUT_MS, 10));
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMs have passed by the clock, sleeping pauseMs
+     * between rounds so background threads can advance. Each round idles before it checks, so
+     * anything posted during the last sleep still runs before the verdict. Returns whether done
+     * held at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs, long pauseMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pauseMs);
         }
-        // A last idle runs anything posted during the final sleep. The assert then fails the test
-        // if done still does not hold.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
     }
 
     /** Picks a drawer entry and returns the fragment it shows. */
